The fetch task tests only cover a page with no status list at all and a URL with no scheme or host. Two nearby inputs have no test. One is a 200 page that looks like a status list but has fewer than six comma-separated fields, so there is no title to take. The other is a stream URL that ends in a bare slash, where the status request must still go to /7.html and not //7.html. Both should end the same way as the other failures: onError with the URL as given and code -1, then the shared empty info.

Today the only test that talks to a real server is aPageThatIsNotAStatusBodyGivesMinusOne. It builds an HttpServer on a free loopback port and registers a handler for /7.html. That handler serves "Welcome, listener" inside an html body and records the User-Agent into a one-element array. The test then runs the task against "/stream" and checks four things: the URL comes back unchanged, the code is -1, the third entry is ShoutcastInfo.empty(), and the User-Agent starts with "Mozilla/". Everything about the server is written inline in that one test, so a second case needing a served page would have to copy about twenty lines.

The weakness is in what the suite says about bad input. The -1 case uses a page with a single comma in plain prose, which is very far from a status line. ShoutcastInfo.parse takes the title as everything after the sixth comma, as aSongTitleMayHoldCommas relies on. So a more dangerous page is one that looks numeric but is truncated, such as "1,1,1,1,64" with only four commas. If the parser or the task treated that as a usable list, it could return a blank or garbage title instead of reporting failure. No test pins that down.

The second gap is the shape of the stream URL. The existing test passes "/stream" and expects the request to reach /7.html. The task probably derives the status address from the stream URL by cutting or replacing the path. A URL that ends in a bare slash, "http://127.0.0.1:<port>/", is exactly where a careless join yields "//7.html". The server's /7.html context does not match that path, so the server would answer with its default 404, and the callback code would then probably be something other than -1. This input is realistic, because stream addresses are often written as a host with a trailing slash.

I will keep the checks as they are and move the server setup into one private helper. The helper takes the page body and the text that follows the port. It serves the body at /7.html, runs the task through the existing run, which still requires exactly three entries, stops the server in a finally, and returns the URL it built. Each test can then make its own assertions against that URL. The other route would be a parameterised runner or a second copy of the handler. A helper is the smallest thing that keeps every test readable, and it fits the file's plain JUnit 4 style.

Because each test can now use the helper, the handler no longer needs the one-element array. The anonymous HttpHandler can write straight to fields on the test instance. I will add two fields, agent and path, and mark them volatile because the handler runs on the server's thread. The path field records exchange.getRequestURI().getPath(), so a test can prove which resource was requested rather than inferring it from the code. I must mend the comment about the one-element array since it no longer holds. The "Port 0" comment moves into the helper along with the code it describes.

The existing test keeps all of its assertions: the URL, -1, assertSame on ShoutcastInfo.empty(), and the User-Agent prefix "Mozilla/". The agent check now reads the field instead of agent[0]. I will also assert that path equals "/7.html". The comment above the call already claims the request must go to /7.html, and until now that was only implied by the -1 result. This sharpens the test without loosening anything.

The first new test serves "<html><body>1,1,1,1,64</body></html>" at /7.html and runs against "/stream". Under the present suite this input is never exercised. With the new test, the expected calls are the URL exactly as built, then -1, then ShoutcastInfo.empty(). This is the same outcome the header comment describes for every failure, and it matches the existing rule that a 200 page holding no status list gives -1.

The second new test serves the non-status page again but runs against "/", so the URL is "http://127.0.0.1:<port>/". It expects the same three entries and a recorded path of "/7.html". Serving a non-status page is deliberate. If the request reaches /7.html, the outcome is -1 and path is set. If the request goes to "//7.html", the server answers 404, and both the code and the path check will catch it, the latter because path stays null and assertEquals fails. Either way the test can tell the two routes apart without needing a real status list.

One edge in the helper is that the handler captures body from an anonymous class. The parameter must therefore be final, which also matches the older Java idiom the file already uses with the anonymous listener. The helper keeps the stop inside finally, so a failing run still frees the port. run's assertEquals(3, calls.size()) still guards every server test, so a success callback or a missing onError would fail loudly rather than throw on calls.get.

The header comment says "both tests expect onError first". With four tests that is no longer accurate, so I will reword it to say every test expects that order. No production code changes. HtmlFetchTask and ShoutcastInfo are probably already fine for the truncated page. For the trailing slash, the new test will show whether the path join needs care.

As examples, for "/stream" with the prose page, the calls stay the URL, -1 and the empty info, and path becomes "/7.html". For "/" with the same page, the expected calls are "http://127.0.0.1:<port>/", -1 and the empty info, with path "/7.html". For "1,1,1,1,64", the expected calls are the URL, -1 and the empty info.

@@ -2,7 +2,7 @@
  * Tests ShoutcastInfo.parse and HtmlFetchTask, whose listener here records every callback in
  * calls: onError adds the URL and then the code, and onResult adds the info. run executes the
  * task, waits for it with AppHost.await, and requires exactly three entries. On failure,
- * therefore, both tests expect onError first and then onResult with the shared
+ * therefore, every test expects onError first and then onResult with the shared
  * ShoutcastInfo.empty() instance.
  */
 package com.dev.app.cheb.azzdin;
@@ -39,6 +39,9 @@
       calls.add(code);
     }
   };
+  // Written by the served page's handler on the server thread, then read by the test.
+  private volatile String agent;
+  private volatile String path;
 
   @Test
   public void aSongTitleMayHoldCommas() {
@@ -49,37 +52,37 @@
 
   @Test
   public void aPageThatIsNotAStatusBodyGivesMinusOne() throws Exception {
-    // A one-element array lets the handler's anonymous class hand the header value back to the
-    // test.
-    final String[] agent = new String[1];
-    // Port 0 picks a free loopback port, read back below with getAddress().getPort().
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/7.html", new HttpHandler() {
-      @Override
-      public void handle(HttpExchange exchange) throws IOException {
-        agent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
-        byte[] page = "<html><body>Welcome, listener</body></html>".getBytes("UTF-8");
-        exchange.sendResponseHeaders(200, page.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-          out.write(page);
-        }
-      }
-    });
-    server.start();
     // The task is given /stream, but only /7.html is served, so the request must go to /7.html;
     // the error still reports the URL exactly as given.
-    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
-    try {
-      run(url);
-    } finally {
-      server.stop(0);
-    }
+    String url = runAgainstPage("<html><body>Welcome, listener</body></html>", "/stream");
     assertEquals(url, calls.get(0));
     // A page that answers 200 but holds no status list gives code -1.
     assertEquals(-1, calls.get(1));
     assertSame(ShoutcastInfo.empty(), calls.get(2));
+    assertEquals("/7.html", path);
     // The request must carry a User-Agent that starts with "Mozilla/".
-    assertTrue(agent[0].startsWith("Mozilla/"));
+    assertTrue(agent.startsWith("Mozilla/"));
+  }
+
+  @Test
+  public void aStatusListWithTooFewFieldsGivesMinusOne() throws Exception {
+    // Only four commas, so there is no sixth comma to start a title from; the page counts as
+    // holding no status list.
+    String url = runAgainstPage("<html><body>1,1,1,1,64</body></html>", "/stream");
+    assertEquals(url, calls.get(0));
+    assertEquals(-1, calls.get(1));
+    assertSame(ShoutcastInfo.empty(), calls.get(2));
+  }
+
+  @Test
+  public void aUrlEndingInASlashStillAsksForSevenHtml() throws Exception {
+    // A stream URL that is only the host and a slash must not lead to a request for //7.html,
+    // which the server would answer with 404 instead of the page.
+    String url = runAgainstPage("<html><body>Welcome, listener</body></html>", "/");
+    assertEquals(url, calls.get(0));
+    assertEquals(-1, calls.get(1));
+    assertSame(ShoutcastInfo.empty(), calls.get(2));
+    assertEquals("/7.html", path);
   }
 
   @Test
@@ -95,4 +98,33 @@
     AppHost.await(new HtmlFetchTask(listener).execute(url));
     assertEquals(3, calls.size());
   }
+
+  /**
+   * Serves {@code body} at /7.html on a free loopback port, runs the task against the server's
+   * address followed by {@code suffix}, and returns the URL that was given to the task.
+   */
+  private String runAgainstPage(final String body, String suffix) throws Exception {
+    // Port 0 picks a free loopback port, read back below with getAddress().getPort().
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/7.html", new HttpHandler() {
+      @Override
+      public void handle(HttpExchange exchange) throws IOException {
+        agent = exchange.getRequestHeaders().getFirst("User-Agent");
+        path = exchange.getRequestURI().getPath();
+        byte[] page = body.getBytes("UTF-8");
+        exchange.sendResponseHeaders(200, page.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+          out.write(page);
+        }
+      }
+    });
+    server.start();
+    String url = "http://127.0.0.1:" + server.getAddress().getPort() + suffix;
+    try {
+      run(url);
+    } finally {
+      server.stop(0);
+    }
+    return url;
+  }
 }
